When an update doesn't go through, the update row says too little or the wrong thing. If the user turns down the confirm screen, storage is full or the build doesn't suit the device, it only says that the install failed. If the file can't be passed to Android's installer, it blames the download, and that broken attempt stays half open and can interfere with the next one.

The row should say why an install ended, treat a cancelled one as cancelled, and report a failed hand-over as such. A broken attempt should leave nothing behind. Keep the offer so people can retry.

An install has three stages here: the download with its digest check, the hand-over of the file to a PackageInstaller session, and the installer's own answer. Only the first explains itself properly today. The other two either say nothing useful or say something untrue, so the work belongs in handToInstaller and in the two listeners, Confirm and Finished.

Take the installer's answer first. Finished.onFinished receives only a Boolean, so every unsuccessful end becomes "The install failed". The reason does arrive, in the status broadcast, but Confirm returns at once for anything except STATUS_PENDING_USER_ACTION. The code that hears the reason throws it away, and the code that writes the note never learns it. If the user declines on the confirm screen, the installer sends STATUS_FAILURE_ABORTED and the row still says "The install failed". A full disk, sent as STATUS_FAILURE_STORAGE, gives the same three words.

The hand-over has a different fault. The receiver and the session callback are registered before the session is opened and written, and only onFinished removes them. If openSession or the copy throws an IOException, nothing commits the session and nothing abandons it. Both registrations stay, and the exception climbs to the catch in install, which words it as a failed download. That is wrong, because by then the download has passed its SHA-256 check.

The leftover receiver does real harm. Confirm looks at the status but not at which session it belongs to, and every session uses the same ACTION_RESULT. After one broken hand-over, the next attempt has two receivers for one pending-user-action broadcast, and each starts the installer's screen. So cleaning up is part of giving a truthful account of an install.

The tempting small fix is to let Confirm record a reason and have onFinished read it. That relies on the broadcast arriving before the callback. The two travel by different routes, and I know of no promise about their order; the callback may well win. onFinished also unregisters the receiver straight away, so a reason that came second would be lost. Dropping the callback and trusting the broadcast alone would also be simple, but success is reported through onFinished today and existing tests probably drive it that way. I keep both sources.

What I want is one object per session that owns both listeners, so Handoff takes the place of Confirm and Finished. If a failure status comes first, explain stops listening and shows the reason. If onFinished comes first, it shows the plain "The install failed", remembers that text in unexplained and drops only the session callback. The receiver stays until the status arrives, and explain then replaces the plain note.

That late replacement needs care. Between the two signals the user may press install again, and the row then says it is downloading. A reason for the old session shouldn't overwrite that, so explain only replaces the note when it is still the plain one it knows about. In the opposite order, a callback may already be queued on the main looper when the receiver stops everything. onFinished therefore checks listening and returns if the outcome has been told, otherwise it would put the vague text back over the precise one.

With concrete values, suppose session 7 is declined and the status arrives with STATUS_FAILURE_ABORTED. Under the present lines Confirm ignores it, and onFinished(7, false) leaves "The install failed". Under the new ones the note is "The install was cancelled", whichever signal is first; at most the plain text shows briefly in between. With STATUS_FAILURE_STORAGE the result is "The install failed: there is not enough free space". In both cases the state is copied, so the available build survives and another install can start.

For a broken hand-over, suppose writing to the session throws an IOException whose message is "No space left". Today the row says "The download failed: No space left", and the session and its listeners remain. Now it says "The update could not be handed to the installer: No space left", and the session is abandoned. An exception from createSession gets the same wording, though there is no session to give up yet. The cached file is still deleted, as the catch in install does for these exceptions now.

Order matters in that cleanup. Abandoning a session may itself produce a finished callback with success false, so abandon stops listening first and only then gives the session up. Otherwise the generic failure could land on top of the hand-over note. The abandonSession call sits in runCatching, because a session the system has already discarded may make it throw, and that would hide the original cause. The inner catch takes every Exception so the listeners go away in all cases, then rethrows. Only an IOException becomes a note; anything else still leaves handToInstaller as it does today.

Listening can now end from the background dispatcher, when a hand-over breaks, as well as from the main thread. Unregistering the same receiver twice throws, so the flag is an AtomicBoolean and stop goes on only if it was the one to clear it. The receiver also compares the session id extra with its own. An intent without that extra counts as its own session's, so a confirmation broadcast that lacks it still opens the screen.

The wording lives in failureText, with one branch for each documented kind of failure I can say something helpful about. Cancelling is the user's choice, so that text drops the word "failed". For a status without its own branch I pass on the installer's own message when there is one, and fall back to the familiar plain text when it is blank. Each text goes through tr with an English and an Icelandic form, like its neighbours. This also keeps onFinished and the fallback from drifting apart, since both get the plain note from the same place.

Callers need no change. The app starts an install through updater.install(), and the settings screen takes an UpdateUi, whose shape stays as it is. The success note and the cleared offer remain too. What people will notice is the wording of failures. A test that fails a session without sending any status still sees "The install failed", but the receiver now outlives that callback, so any assertion that it is gone at that moment has to be checked.

Tests should pin down both orders of the failure signals for one session, ending in the same note with the offer intact and no listener left. A late reason must leave a newer downloading note alone, and a broadcast with another session's id must do nothing. For the hand-over, a session that throws while being written should give the hand-over text and be abandoned, and the following attempt should open exactly one confirm screen. An unknown status, with and without a detail message, covers the fallback.

@@ -3,10 +3,11 @@
  * dispatcher, records the check time in shared preferences, parses the text with AppUpdate and
  * compares it with the installed version code. install only works after a check has put a build in
  * available. It downloads that build to the cache, compares its lowercase hex SHA-256 with the
- * manifest's value, and writes the file into a PackageInstaller session. A broadcast receiver
- * (Confirm) and a session callback (Finished) are registered before the commit and removed
- * together when that session finishes. Every path publishes its progress by replacing the one
- * shared UpdateUi state.
+ * manifest's value, and writes the file into a PackageInstaller session. A Handoff follows that
+ * session with a broadcast receiver and a session callback, both registered before the commit,
+ * until it has succeeded or the reason of its failure is in. A hand-off that breaks before the
+ * commit abandons its session. Every path publishes its progress by replacing the one shared
+ * UpdateUi state.
  */
 package app.bradabex.update
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** What the update row shows: the build on offer, whether a check or an install runs, and a note. */
 data class UpdateUi(
@@ -56,7 +58,7 @@
     // Read once, when the Updater is built, so setting the property later has no effect on this
     // instance.
     private val manifestUrl = System.getProperty("bradabex.update.url") ?: AppUpdate.MANIFEST_URL
-    // The one state that check, install, handToInstaller and Finished all write to; several of
+    // The one state that check, install, commit and Handoff all write to; several of
     // them replace it whole instead of copying it.
     private val _ui = MutableStateFlow(UpdateUi())
     val ui: StateFlow<UpdateUi> = _ui.asStateFlow()
@@ -97,7 +99,7 @@
         )
     }
 
-    /** Downloads the offered APK; a wrong SHA-256 or a failed download installs nothing. */
+    /** Downloads the offered APK; a wrong SHA-256, a failed download or a failed hand-off installs nothing. */
     suspend fun install() {
         // With no offer from an earlier check, install does nothing.
         val info = _ui.value.available ?: return
@@ -116,7 +118,6 @@
                         "Niðurhalið er ekki uppfærslan sem var í boði (rangt SHA-256)")
                 } else {
                     handToInstaller(file)
-                    null
                 }
             } catch (e: IOException) {
                 file.delete()
@@ -124,22 +125,35 @@
             }
         }
         // On success there is no message here, because handToInstaller has already set the confirm
-        // note and Finished reports the outcome.
+        // note and Handoff reports the outcome.
         if (error != null) _ui.value = _ui.value.copy(installing = false, message = error)
     }
 
-    private fun handToInstaller(file: File) {
+    /** Hands [file] to the installer; gives the note to show when that breaks, or null. */
+    private fun handToInstaller(file: File): String? {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setSize(file.length())
-        val id = installer.createSession(params)
-        val confirm = Confirm()
-        // Registered before the commit so the installer's pending-user-action broadcast has a
-        // receiver. The receiver is not exported.
-        ContextCompat.registerReceiver(context.applicationContext, confirm, IntentFilter(ACTION_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The callback hears about every session of this installer, on the main thread, so
-        // Finished filters by id.
-        installer.registerSessionCallback(Finished(id, confirm), Handler(Looper.getMainLooper()))
+        return try {
+            val id = installer.createSession(params)
+            val handoff = Handoff(installer, id)
+            try {
+                // Before the commit, so the installer's pending-user-action broadcast has a receiver.
+                handoff.listen()
+                commit(installer, id, file)
+            } catch (e: Exception) {
+                handoff.abandon()
+                throw e
+            }
+            null
+        } catch (e: IOException) {
+            file.delete()
+            tr("The update could not be handed to the installer: ${e.message}",
+                "Ekki tókst að afhenda uppfærsluna til uppsetningar: ${e.message}")
+        }
+    }
+
+    private fun commit(installer: PackageInstaller, id: Int, file: File) {
         installer.openSession(id).use { session ->
             session.openWrite("base.apk", 0, file.length()).use { out ->
                 file.inputStream().use { it.copyTo(out) }
@@ -149,42 +163,88 @@
             // Shown before the commit, so the installer's answer comes after it.
             _ui.value = _ui.value.copy(installing = false,
                 message = tr("Confirm the install on the screen", "Staðfestu uppsetninguna á skjánum"))
-            // The explicit package keeps the result broadcast inside this app, where only Confirm
+            // The explicit package keeps the result broadcast inside this app, where only Handoff
             // listens for ACTION_RESULT.
             val result = Intent(ACTION_RESULT).setPackage(context.packageName)
             // The session id as request code gives each session its own PendingIntent.
-            // FLAG_MUTABLE lets the installer add the status extras that Confirm reads.
+            // FLAG_MUTABLE lets the installer add the status extras that Handoff reads.
             session.commit(PendingIntent.getBroadcast(context, id, result,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender)
         }
     }
 
-    /** The installer asks the user to confirm the install: its screen is shown. */
-    private class Confirm : BroadcastReceiver() {
-        override fun onReceive(c: Context, intent: Intent) {
-            // Every other status is ignored here; success or failure arrives through Finished.
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
-            // NEW_TASK is needed because c can be the application context, which has no task of
-            // its own.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }
-    }
-
-    /** How the install of session [id] ended. */
-    private inner class Finished(private val id: Int, private val confirm: Confirm) : PackageInstaller.SessionCallback() {
+    /**
+     * Follows session [id] to its end. Status broadcasts ask for the user's confirmation and say
+     * why an install failed; the session callback says that the session is over. Both arrive on
+     * the main thread, and either can be the first to tell of a failure.
+     */
+    private inner class Handoff(private val installer: PackageInstaller, private val id: Int) : PackageInstaller.SessionCallback() {
+        private val listening = AtomicBoolean(false)
+        // The note onFinished showed for a failure whose status was not in yet.
+        private var unexplained: String? = null
+        private val statuses = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                // Every session shares ACTION_RESULT; an intent without an id counts as this one's.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) return
+                when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)) {
+                    PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                        @Suppress("DEPRECATION")
+                        val screen = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                        // NEW_TASK is needed because c can be the application context, which has
+                        // no task of its own.
+                        if (screen != null) c.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
+                    // onFinished reports success.
+                    PackageInstaller.STATUS_SUCCESS -> {}
+                    else -> explain(failureText(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
+                }
+            }
+        }
+
         override fun onCreated(sessionId: Int) {}
         override fun onBadgingChanged(sessionId: Int) {}
         override fun onActiveChanged(sessionId: Int, active: Boolean) {}
         override fun onProgressChanged(sessionId: Int, progress: Float) {}
         override fun onFinished(sessionId: Int, success: Boolean) {
-            if (sessionId != id) return
+            // A callback that was already queued when stop ran has nothing to add.
+            if (sessionId != id || !listening.get()) return
             // Success replaces the state, which clears the offer. Failure keeps the offer, so
             // install can be tried again.
-            _ui.value = if (success) UpdateUi(message = tr("The update is installed", "Uppfærslan er komin inn"))
-                else _ui.value.copy(message = tr("The install failed", "Uppsetningin mistókst"))
-            context.packageManager.packageInstaller.unregisterSessionCallback(this)
-            context.applicationContext.unregisterReceiver(confirm)
+            if (success) {
+                stop()
+                _ui.value = UpdateUi(message = tr("The update is installed", "Uppfærslan er komin inn"))
+                return
+            }
+            val note = failureText(PackageInstaller.STATUS_FAILURE, null)
+            unexplained = note
+            _ui.value = _ui.value.copy(message = note)
+            // The receiver stays until the status brings the reason.
+            installer.unregisterSessionCallback(this)
+        }
+
+        private fun explain(text: String) {
+            stop()
+            // After onFinished, only its own note is replaced, not that of a newer attempt.
+            val note = unexplained
+            if (note == null || _ui.value.message == note) _ui.value = _ui.value.copy(message = text)
+        }
+
+        fun listen() {
+            ContextCompat.registerReceiver(context.applicationContext, statuses, IntentFilter(ACTION_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED)
+            listening.set(true)
+            installer.registerSessionCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        /** Gives up a session that was not committed; stops first, so its end shows no note. */
+        fun abandon() {
+            stop()
+            runCatching { installer.abandonSession(id) }
+        }
+
+        private fun stop() {
+            if (!listening.getAndSet(false)) return
+            installer.unregisterSessionCallback(this)
+            context.applicationContext.unregisterReceiver(statuses)
         }
     }
 
@@ -205,6 +265,23 @@
         // Two lowercase hex digits per byte, including negative bytes: -1 gives "ff" and 10 gives
         // "0a". The 32 digest bytes give 64 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** The note for a failure [status]; [detail] is the installer's own text, used when no branch fits. */
+    private fun failureText(status: Int, detail: String?): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> tr("The install was cancelled", "Hætt var við uppsetninguna")
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> tr("The install failed: this device does not allow it",
+            "Uppsetningin mistókst: tækið leyfir hana ekki")
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> tr("The install failed: the update conflicts with the installed app",
+            "Uppsetningin mistókst: uppfærslan stangast á við uppsetta appið")
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> tr("The install failed: the update does not suit this device",
+            "Uppsetningin mistókst: uppfærslan hentar ekki þessu tæki")
+        PackageInstaller.STATUS_FAILURE_INVALID -> tr("The install failed: the update file is not valid",
+            "Uppsetningin mistókst: uppfærsluskráin er ógild")
+        PackageInstaller.STATUS_FAILURE_STORAGE -> tr("The install failed: there is not enough free space",
+            "Uppsetningin mistókst: það er ekki nóg laust pláss")
+        else -> if (detail.isNullOrBlank()) tr("The install failed", "Uppsetningin mistókst")
+            else tr("The install failed: $detail", "Uppsetningin mistókst: $detail")
     }
 
     private companion object {
